The gesture pattern grid does not follow the drawing finger reliably. A second finger can take over the stroke once the first lifts, points passed in a quick swipe can be missing from the code, and the trailing line vanishes when the finger slides past the left edge. A stroke the system cancels stays on screen as if still being drawn, and a clear scheduled for one pattern can wipe the next one early. A stroke should belong to the finger that starts it, count every reported position, send nothing when cancelled, and keep its own clearing time.

The touch handler treats the event stream as though there were only ever one finger, one sample per event and an orderly lift at the end. It switches on `getAction()`, reads `getX()` and `getY()` without a pointer index, and knows only down, move and up. None of those assumptions is guaranteed by Android, and each one that fails makes the entered pattern differ from what the user drew.

The second finger is the worst case. When the finger that began the stroke lifts while another still rests on the view, the action is `ACTION_POINTER_UP`, which no case matches. `drawing` therefore stays true and no code is sent. From the next move on, the remaining finger is at index 0, so `getX()` reports its position, the trailing line jumps across the grid, and any point under that finger joins `path`. The code finally delivered mixes two fingers.

The second gap is batching. Android may pack several positions into one `ACTION_MOVE`, with the older ones reachable only through the historical accessors. The present lines look at the newest position alone. Suppose the stroke starts on index 0 and one move carries an older sample over index 1 and a current one over index 2. Today `path` becomes [0, 2], so the callback gets "13" although the device reported the finger on the middle point. Reading the older samples first gives [0, 1, 2] and "123".

Cancellation is the third. If a parent view takes over the gesture, the view gets `ACTION_CANCEL` and ignores it. `drawing` remains true, so `onDraw` keeps painting a line to the last finger position. Worse, the delayed clear checks `!drawing` before it resets, so even a clear requested afterwards does nothing. The half-drawn pattern sits there until somebody touches the grid again.

The delayed clear has a hole of its own. It skips the reset only if a stroke is in progress at the moment it fires, not if a whole new stroke has been drawn in between. `GestureEditActivity` calls `showWrong(1000L)`, so take a wrong pattern finished at time 0, with its clear due at 1000 ms. The user starts again at 300 and finishes at 700, wrong again, and that clear is due at 1700. The first one fires at 1000, finds `drawing` false, and wipes the second pattern after 300 ms instead of a full second.

I want to settle all of this with one idea: a stroke is owned by the finger that starts it and lives from that finger's touch to its lift or cancellation. On `ACTION_DOWN` I remember the pointer id in `drawingPointerId`. On a move I look up that id's current index with `findPointerIndex`, since indices shift as fingers come and go while ids do not. The switch moves to `getActionMasked()` so that a pointer index packed into the action cannot hide the event type.

For lifting, `ACTION_POINTER_UP` and `ACTION_UP` can share one case that compares the id of the lifting pointer with the remembered one. If another finger lifts, nothing happens. If the drawing finger lifts, the stroke ends and the code goes out at once, whether or not other fingers are still down. Later moves from those fingers are ignored because `drawing` is false, and their final `ACTION_UP` stops at the same check. I could instead abandon the stroke as soon as a second finger lands, but a resting palm or thumb would then throw away a good pattern.

For the batched positions I put the per-position work in a small `visit` method and call it for each historical sample in order, then for the current one. The rule that a point is added only once moves there unchanged, so a digit still appears at most once. Older samples must come first, otherwise the digits would be in the wrong order. One `invalidate()` after the loop is enough, because only the final state needs drawing.

I considered going further and connecting every point that lies on the straight line between two positions. That would catch even faster swipes, but it would change what a deliberate jump from the first point to the third produces, from "13" to "123", and it would invent touches the device never reported. Entered codes are probably compared with a saved one, so I stay with reported positions. Even so, a quick swipe can now yield a longer code than before, which is the point of the change and worth saying plainly.

On cancellation I set `drawing` to false and call `reset()`, with no callback, because nothing was entered. I guard this with `drawing`: if the drawing finger has already lifted and another finger's gesture is then cancelled, the finished pattern must stay up until the owner's clear arrives. `drawing` has to be false before anything else relies on it, so that a later clear is no longer blocked.

For the clear, I turn the anonymous `Runnable` into a field, `clearTask`, so that `ACTION_DOWN` can pass it to `removeCallbacks`. The new stroke resets the grid itself at that moment, so a pending clear has no work left to do. In the example above, the clear due at 1000 is dropped at 300, and the second pattern stays until 1700. I keep the `!drawing` check inside the task, because an owner could still ask for a clear in the middle of a stroke and that is skipped today. I deliberately do not remove pending clears in `clearDrawlineState` itself; two requests made without a new stroke between them keep running as they do now, and a 0 ms request still clears promptly.

The trailing line has a quieter fault. `touchX` uses -1 to mean no finger, and `onDraw` requires `touchX >= 0`. A finger that slides off the left edge reports a negative x, so at x = -5 the line disappears, while at y = -5 it is still drawn because only x is tested. While `drawing` is true, a position has always been recorded, so that flag is sufficient. I drop the marker value and the x comparison, and the line then runs to -5 and is simply clipped.

Callers need no change. The constructor, `showWrong` and `clearDrawlineState` keep their signatures. `GestureEditActivityTest` sends down, move and up events built with the simple `MotionEvent.obtain`, which have one pointer and no history. For those, the lookup finds that pointer, the historical loop runs zero times, and the same points are visited in the same order. The header comment does need rewriting, since it should now say who owns a stroke and when the clear is dropped.

New tests should pin each rule down separately. A move extended with `addBatch` should deliver the middle digit in order. A two-pointer sequence in which the first finger lifts should produce exactly one callback, and later moves by the second finger should add nothing. A cancel should produce no callback and leave the points in their normal colour. Finally, two wrong patterns drawn within a second of each other should leave the second one red past the first clear's due time and grey after its own.

@@ -1,9 +1,10 @@
 /*
- * Draws a 3x3 grid of touch points and turns a finger stroke into a pattern. Touch events add each
- * newly hit point to path and mark it selected, and lifting the finger sends the points as digits
- * 1-9 to the callback. The owner answers with showWrong or clearDrawlineState, which both clear
- * the grid later through reset. onDraw paints the lines, a trailing line to the finger and the
- * circles on top.
+ * Draws a 3x3 grid of touch points and turns a finger stroke into a pattern. A stroke belongs to
+ * the finger that starts it: each position reported for that finger adds a newly hit point to path
+ * and marks it selected, and lifting it sends the points as digits 1-9 to the callback. A cancelled
+ * stroke sends nothing. The owner answers with showWrong or clearDrawlineState, which both clear
+ * the grid later through reset unless a new stroke starts first. onDraw paints the lines, a
+ * trailing line to the finger and the circles on top.
  */
 package com.dallerio.fund.widget;
 
@@ -34,8 +35,22 @@
 	private int[] states = new int[9];
 	/** 已经连上的点（0-8） */
 	private List<Integer> path = new ArrayList<Integer>();
-	private float touchX = -1, touchY = -1;
+	/** 绘制中的手指的最新位置，只在drawing为true时有效 */
+	private float touchX, touchY;
 	private boolean drawing = false;
+	/** 开始这一笔的手指的pointer id，只在drawing为true时有效 */
+	private int drawingPointerId;
+	/** 延时清除图案的任务，新的一笔开始时取消 */
+	private final Runnable clearTask = new Runnable() {
+		@Override
+		public void run() {
+			// Skips the clear when it was requested in the middle of a stroke that is still going
+			// on, so a fresh drawing is not wiped.
+			if (!drawing) {
+				reset();
+			}
+		}
+	};
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public GestureContentView(Context context, GestureCallBack callBack) {
@@ -74,32 +89,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A clear still pending belongs to the previous pattern and must not hit this one.
+			removeCallbacks(clearTask);
 			reset();
 			drawing = true;
+			drawingPointerId = event.getPointerId(0);
 			// fall through: the first point may be under the finger already
 		case MotionEvent.ACTION_MOVE:
 			if (!drawing) {
 				break;
 			}
-			touchX = event.getX();
-			touchY = event.getY();
-			int p = pointAt(touchX, touchY);
-			// A point already in the path is never added twice, so each digit appears at most once
-			// in the code.
-			if (p >= 0 && !path.contains(p)) {
-				path.add(p);
-				states[p] = Constants.POINT_STATE_SELECTED;
-			}
-			invalidate();
+			followFinger(event);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			if (!drawing) {
+			// Only the finger that started the stroke can end it; other fingers lift without effect.
+			if (!drawing || event.getPointerId(event.getActionIndex()) != drawingPointerId) {
 				break;
 			}
 			drawing = false;
-			touchX = touchY = -1;
 			invalidate();
 			if (!path.isEmpty() && callBack != null) {
 				StringBuilder code = new StringBuilder();
@@ -111,8 +121,45 @@
 				callBack.onGestureCodeInput(code.toString());
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a scrolling parent. Nothing was entered, so the
+			// unfinished pattern disappears without a callback.
+			if (drawing) {
+				drawing = false;
+				reset();
+			}
+			break;
 		}
 		return true;
+	}
+
+	/** 处理绘制中的手指在该事件里的所有位置，其他手指忽略 */
+	private void followFinger(MotionEvent event) {
+		// The index of a finger changes when others come and go, only its id is stable.
+		int pointer = event.findPointerIndex(drawingPointerId);
+		if (pointer < 0) {
+			return;
+		}
+		// A move event may batch several positions; the older ones come first so that the points
+		// are added in the order the finger crossed them.
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			visit(event.getHistoricalX(pointer, h), event.getHistoricalY(pointer, h));
+		}
+		visit(event.getX(pointer), event.getY(pointer));
+		invalidate();
+	}
+
+	/** 记录手指位置，并连上该位置的点 */
+	private void visit(float x, float y) {
+		touchX = x;
+		touchY = y;
+		int p = pointAt(x, y);
+		// A point already in the path is never added twice, so each digit appears at most once
+		// in the code.
+		if (p >= 0 && !path.contains(p)) {
+			path.add(p);
+			states[p] = Constants.POINT_STATE_SELECTED;
+		}
 	}
 
 	/** 把已连的点标成错误状态，delayTime毫秒后清除 */
@@ -126,16 +173,7 @@
 
 	/** delayTime毫秒后清除已绘制的图案 */
 	public void clearDrawlineState(long delayTime) {
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Skips the clear when a new stroke has started during the delay, so a fresh
-				// drawing is not wiped.
-				if (!drawing) {
-					reset();
-				}
-			}
-		}, delayTime);
+		postDelayed(clearTask, delayTime);
 	}
 
 	private void reset() {
@@ -156,7 +194,7 @@
 			paint.setColor(colorOf(states[b]));
 			canvas.drawLine(pointX(a), pointY(a), pointX(b), pointY(b), paint);
 		}
-		if (drawing && !path.isEmpty() && touchX >= 0) {
+		if (drawing && !path.isEmpty()) {
 			int last = path.get(path.size() - 1);
 			paint.setColor(colorOf(Constants.POINT_STATE_SELECTED));
 			canvas.drawLine(pointX(last), pointY(last), touchX, touchY, paint);
